The helpers that give period boundaries (end of today, start of this week, month and year, start and end of last month and last year, this quarter and last quarter) can only answer for the current moment. Callers cannot ask what "last month" or "this quarter" was as of another date. Two boundaries of one span can also disagree when midnight passes between the calls. Let callers supply the date each of these helpers works from, under the names they already have. Calls without a date must keep working from the current moment.

Every one of these period helpers starts from Calendar.getInstance(), so the reference moment is fixed inside the method. getMonthStart, getLastMonthEnd, getYearStart and the rest all do sound arithmetic on that calendar, but there is no way to hand them a different one. If someone wants the bounds of the month before a given invoice date, or last quarter as seen from some day in the past, they have to write the same calendar steps again somewhere else. The arithmetic is already general; only its starting point is not.

There is a second consequence of reading the clock inside. A span is made of two ends, and outside the quarter helpers those ends come from two separate methods. The search screen uses both getLastMonthStart and getLastMonthEnd, and likewise getLastYearStart and getLastYearEnd. Each call takes its own reading. Nothing ties the two readings to the same day, so the pair is only consistent because midnight rarely falls between them.

A concrete case shows it. Suppose getLastMonthStart runs in the last instant of 2024-03-31 and getLastMonthEnd runs just after midnight on 2024-04-01. The first sets the day to 1 and steps back a month, giving 2024-02-01. The second sets the day to 1 in April and steps back a day, giving the end of 2024-03-31. The span called last month then covers February and March together. It is an unlikely moment, but with the present signatures a caller has no means of avoiding it.

getCurrentQuarter has the same flaw inside a single call. It takes its start from one Calendar.getInstance() and then asks getTodayEnd(), which makes another. Across that same midnight the start is 2024-01-01 while the end is the end of 2024-04-01, so a range meant to stay within the first quarter runs a day into the second. Here even a careful caller can do nothing, because both readings happen out of reach.

The way I want to solve this is to give each helper a form that takes a Date named now, and let the form without arguments pass new Date() to it. The calendar steps move to the form with the date and stay exactly as they are, apart from where the calendar comes from. That leaves one implementation of each period, so the two forms cannot drift apart, and the existing names keep carrying the meaning callers already know.

I considered turning every period into a DateRange, as the quarters already are, so that both ends would come from one reading. That would deal with the midnight problem but not with the other need, since such ranges would still be anchored to the present. It would also leave two ways to get the same month, with the separate start and end methods still needed by existing callers. Supplying the date covers both needs: a caller who passes one Date to both methods gets ends that belong together.

Another option is a settable clock held in a static field. I do not want that. These are static methods that may well be called from more than one thread, and a shared override would change the answer for unrelated callers. An explicit parameter is local to the call and shows at the call site which moment is meant.

The shared piece is small: calendarAt makes a default calendar and sets its time to the given date. It keeps the default time zone, which is what Calendar.getInstance() uses today, so a day still begins and ends where the device says it does. It returns a fresh calendar each time, which matters because startOfDay modifies the calendar it is handed. The caller's Date is only read, never altered, so the same object can safely go to several helpers in a row.

For calls without a date nothing visible should change. Calendar.getInstance() is set to the current time, and calendarAt(new Date()) is a calendar of the same kind set to the current time. The return types are the same, and the argument-free signatures remain, so the calls in the search screen still compile and resolve as before. The one difference is in getCurrentQuarter(), which now reads the clock once and passes that moment to both ends; outside the midnight case its result is the same.

One point of meaning needs to be written down. getCurrentQuarter ends at the end of today, not on the last day of the quarter. With a supplied date the honest equivalent is to end with that date's own day, so for 2024-05-31 the range is 2024-04-01 to the end of 2024-05-31. Someone passing an old date might expect the whole quarter instead. I keep the to-date meaning so both forms agree, and say so in the comment. getLastQuarter, by contrast, always covers a full quarter.

Taking 2024-03-31, a Sunday, as the supplied date exercises most of the rules. Today none of these questions can be put at all; the methods answer only for the day they run. With the date passed in, getWeekStart gives 2024-03-25, because Sunday counts as six days after Monday in the fromMonday formula. getMonthStart gives 2024-03-01, getLastMonthStart gives 2024-02-01, and getLastMonthEnd gives the end of 2024-02-29, so the leap day comes out properly.

The year boundary is the other interesting place. For 2024-02-15, getLastQuarter gives 2023-10-01 through the end of 2023-12-31, since the quarter containing that date begins in January and the one before it lies in the previous year. getLastYearStart gives 2023-01-01 and getLastYearEnd the end of 2023-12-31. These results follow from the calendar steps already in place, which is why I leave those steps alone and only change the calendar they begin from.

A null date is not given a special meaning. Setting a calendar to null throws a NullPointerException, and I would rather have that than quietly fall back to the present, because a missing date would then produce a believable but wrong period. Callers that mean now have the form without arguments. Code that starts from stored text has to make sure it really has a date before asking.

Tests become much simpler, since nothing has to depend on the day they run. They should pin the values above, with dates built in the default time zone at some hour in the afternoon so that the reset to the start of day is checked too. I would add a Monday for getWeekStart, 2024-05-31 for getCurrentQuarter because April has no 31st day, and a check that the Date passed in is unchanged afterwards. A case that feeds one date to both ends of last month should confirm they fall in the same month.

@@ -164,6 +164,13 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** A new calendar, in the default time zone, set to now. */
+    private static Calendar calendarAt(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return calendar;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -181,52 +188,95 @@
     }
 
     public static Date getTodayEnd() {
-        return endOfDay(Calendar.getInstance());
+        return getTodayEnd(new Date());
+    }
+
+    /**
+     * The end of the day that now falls on. To get both ends of one span, give the same now to
+     * this and to the method for its start.
+     */
+    public static Date getTodayEnd(Date now) {
+        return endOfDay(calendarAt(now));
     }
 
     /** Monday of this week. */
     public static Date getWeekStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getWeekStart(new Date());
+    }
+
+    /** Monday of the week of now; a Sunday belongs to the Monday six days before it. */
+    public static Date getWeekStart(Date now) {
+        Calendar calendar = startOfDay(calendarAt(now));
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
         return calendar.getTime();
     }
 
     public static Date getMonthStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getMonthStart(new Date());
+    }
+
+    /** The first day of the month of now. */
+    public static Date getMonthStart(Date now) {
+        Calendar calendar = startOfDay(calendarAt(now));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
     public static Date getLastMonthStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getLastMonthStart(new Date());
+    }
+
+    /** The first day of the month before that of now: 2024-03-31 gives 2024-02-01. */
+    public static Date getLastMonthStart(Date now) {
+        Calendar calendar = startOfDay(calendarAt(now));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
     }
 
     public static Date getLastMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthEnd(new Date());
+    }
+
+    /** The end of the month before that of now: 2024-03-31 gives the end of 2024-02-29. */
+    public static Date getLastMonthEnd(Date now) {
+        Calendar calendar = calendarAt(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return endOfDay(calendar);
     }
 
     public static Date getYearStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getYearStart(new Date());
+    }
+
+    /** The first day of the year of now. */
+    public static Date getYearStart(Date now) {
+        Calendar calendar = startOfDay(calendarAt(now));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
     }
 
     public static Date getLastYearStart() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getLastYearStart(new Date());
+    }
+
+    /** The first day of the year before that of now: 2024-02-15 gives 2023-01-01. */
+    public static Date getLastYearStart(Date now) {
+        Calendar calendar = startOfDay(calendarAt(now));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.add(Calendar.YEAR, -1);
         return calendar.getTime();
     }
 
     public static Date getLastYearEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastYearEnd(new Date());
+    }
+
+    /** The end of the year before that of now: 2024-02-15 gives the end of 2023-12-31. */
+    public static Date getLastYearEnd(Date now) {
+        Calendar calendar = calendarAt(now);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return endOfDay(calendar);
@@ -234,15 +284,31 @@
 
     /** This quarter, from its first day to today's end. */
     public static DateRange getCurrentQuarter() {
-        Calendar start = startOfDay(Calendar.getInstance());
+        return getCurrentQuarter(new Date());
+    }
+
+    /**
+     * The quarter of now, from its first day to the end of the day of now, not to the quarter's
+     * last day: 2024-05-31 gives 2024-04-01 to the end of 2024-05-31.
+     */
+    public static DateRange getCurrentQuarter(Date now) {
+        Calendar start = startOfDay(calendarAt(now));
         start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        return new DateRange(start.getTime(), getTodayEnd());
+        return new DateRange(start.getTime(), getTodayEnd(now));
     }
 
     /** The whole quarter before this one. */
     public static DateRange getLastQuarter() {
-        Calendar start = startOfDay(Calendar.getInstance());
+        return getLastQuarter(new Date());
+    }
+
+    /**
+     * The whole quarter before that of now: 2024-02-15 gives 2023-10-01 to the end of
+     * 2023-12-31.
+     */
+    public static DateRange getLastQuarter(Date now) {
+        Calendar start = startOfDay(calendarAt(now));
         start.set(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
         Calendar end = (Calendar) start.clone();
